A backup preview carries three pieces of origin information: the app version, the export time and the owner. Any of them can be missing, either because the backup lacks it or because the constructor's mask cleared it. Each screen that wants to show where a backup came from has to combine these fields itself and decide what to do with missing or blank ones. The preview should offer a one-line description of the backup's origin that skips absent values and uses a separator the caller chooses. It should also make it easy to tell when there is no origin information to show at all.

Today `ImportPreview` stores `appVersion`, `exportedAt` and `owner` as plain public strings. Each of them is null either because the caller passed null or because `defaultsMask` cleared it with bit 4, 8 or 0x10. Apart from equals, hashCode and toString, the class has no behaviour. One helper on the archive side reads all three fields into locals one after another. That is probably the start of building a line for display, and any other screen that shows the same information would have to repeat the work.

The missing piece is a single place that turns these three optional strings into a readable line. It belongs in this class because the class is the one that knows the three fields are optional and in what order they naturally read. That order is version, then export time, then owner, which is also the order the fields are declared and printed in toString.

I plan to add `describeSource(String separator)`. It joins the values that are present with the caller's separator, in that fixed order, and returns null when nothing is left. Returning null rather than an empty string lets a screen hide the whole row with one check. The same check sits behind `hasSourceInfo()`, so a caller that only needs to decide visibility does not have to pick a separator.

I want a value that is only whitespace to count as absent, and I want values that are present to be trimmed. An owner field of a few spaces would otherwise produce a dangling separator such as "1.4.2 ·    ". Both rules live in one private `appendIfPresent` helper so the three fields are treated the same way.

For joining I use `java.util.StringJoiner`, which needs a new import next to `java.util.List`. It handles the separator between items without any first-item bookkeeping, and its `length()` stays 0 when nothing was added and there is no prefix or suffix. That makes the null return a single comparison. A StringBuilder loop would also work, but it would need the usual flag to avoid a leading separator.

I considered building the line inside toString or a fixed-format getter with a hard-coded separator. toString is used for debugging and must keep printing all five fields, including nulls. It stays exactly as it is, and so do equals and hashCode. A hard-coded separator would tie the class to one screen's layout, so the separator is a parameter. A null separator makes the StringJoiner constructor throw a NullPointerException, which I will state in the javadoc rather than quietly replace. `tables` and `error` are deliberately left out, because they describe the parse result and not the backup's origin.

Here are two examples. With appVersion "1.4.2", exportedAt "2024-05-01", owner null, a mask of 0 and separator " · ", the fields stay as they are today, and `describeSource(" · ")` returns "1.4.2 · 2024-05-01". With the same arguments but a `defaultsMask` of 0x1C, the constructor nulls all three metadata fields as before. `describeSource` then returns null and `hasSourceInfo()` returns false. An owner of "  " alongside a version "1.4.2" gives just "1.4.2". The Kotlin call sites in BackupService construct previews with named arguments, probably through a Kotlin-side default, and they keep compiling because the constructor and fields are untouched.

The file header and the javadoc on the metadata fields should mention that the summary exists and how it treats null and blank values, so that the comments stay accurate. Tests should cover these cases: all three values present with a custom separator; each combination with one value missing, to confirm no separator is doubled; whitespace-only and padded values being skipped or trimmed; every metadata bit of the mask set, giving null and false; and a null separator throwing.

@@ -2,11 +2,13 @@
  * Holds what reading a backup yields before import: a list of per-table previews, an error text
  * and three metadata strings from the backup. The constructor's last argument is a bit mask that
  * can force any of the four string fields to null whatever was passed; equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. describeSource joins the three metadata strings that are
+ * present into one display line and yields null when none is left, which hasSourceInfo reports.
  */
 package app.archive2;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 导入预览：各表的预览、解析错误以及备份中读出的元数据。
@@ -19,6 +21,7 @@
     public final String error;
     /**
      * appVersion, exportedAt and owner may each be null, either as passed or through defaultsMask.
+     * describeSource skips null and blank values among them and trims the rest.
      */
     public final String appVersion;
     public final String exportedAt;
@@ -41,6 +44,31 @@
         this.appVersion = appVersionValue;
         this.exportedAt = exportedAtValue;
         this.owner = ownerValue;
+    }
+
+    /**
+     * 备份来源的单行描述：按 appVersion、exportedAt、owner 的顺序，用 separator 连接非空白的值。
+     * Values are trimmed; null and whitespace-only values are skipped so no separator dangles.
+     * Returns null when none of the three is present. A null separator throws
+     * NullPointerException.
+     */
+    public String describeSource(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        appendIfPresent(joiner, appVersion);
+        appendIfPresent(joiner, exportedAt);
+        appendIfPresent(joiner, owner);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /** 三个元数据中至少有一个非空白值时为 true。 */
+    public boolean hasSourceInfo() {
+        return describeSource(" ") != null;
+    }
+
+    private static void appendIfPresent(StringJoiner joiner, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            joiner.add(value.trim());
+        }
     }
 
     @Override
